The group entry in the sidebar can open a screen that does not match its label. The label is picked by checking RF433 support first, but a tap checks 2.4G support first. So a lamp that supports both modes shows the RF433 "group management" wording and then opens the 2.4G sub-lamp screen. The tap also re-reads the support flags instead of following the row the user actually sees. The group entry should always open the screen that matches its label, including right after the lamp type changes.

The sidebar builds its rows once in initBase and rebuilds only the group row in onTypeChange. Both paths go through addLampGroupItem. That method first works out the insert index by counting the rows with code 0 or 4. It then picks the label with an if/else that asks mLampAdapterManager.isSupportRF433() first and isSupport24G() second. RF433 support gives R.string.text_group_management, 2.4G-only support gives R.string.title_sub_lamp_management, and neither gives no row at all.

The tap side is separate. onNavagationItemClick receives the menu code, and for code 1 it asks isSupport24G() first. It opens GroupManager24GActivity if that is true and GroupManagerRF433Activity otherwise. So the label and the target screen come from two independent support checks, run in opposite orders and at different times.

That gives a concrete mismatch. Take a lamp where both isSupportRF433() and isSupport24G() return true. Today addLampGroupItem inserts a code 1 row labelled text_group_management, because the RF433 branch wins. Tapping that row then reaches case 1, isSupport24G() is true, and GroupManager24GActivity opens. The user taps "group management" and lands on the sub-lamp screen. With only 2.4G support, the label is title_sub_lamp_management and the tap opens the 2.4G screen, which is consistent. With only RF433 support, the label is text_group_management and the tap falls to the else branch and opens the RF433 screen, also consistent. The bug shows only when both are supported, but that is exactly when the ordering matters.

There is a second, quieter weakness. The tap re-queries the manager at click time instead of using what the row was built from. If the lamp type changes and the flags move before onTypeChange has rebuilt the row, the user sees the old label but is sent to a screen picked from the new flags. The callback probably arrives promptly after a change, so this window is small. Still, tying the target to the label closes it without extra work. The else branch has one more oddity: it opens the RF433 screen even when neither mode is supported. addLampGroupItem never adds a code 1 row in that state, so it is only reachable through that stale window.

The fix I want is to make one decision and use it for both the label and the target. I will keep a fragment-level mode with three values: none, RF433 and 2.4G. A small resolver returns it, checking RF433 first and 2.4G second, which is the same order the label uses today. addLampGroupItem stores the result in a field and picks the label by switching on it. Case 1 in onNavagationItemClick switches on the same field to pick the activity. Because the field is written in the same call that inserts the row, whatever row is on screen and whatever a tap opens come from one check.

Why RF433 first and not 2.4G first? The label is what the user reads before tapping, and the existing comment on addLampGroupItem states that RF433 is checked first for the label. Keeping the visible wording stable and making the navigation follow it is the less surprising change. The other way round would silently change what the sidebar says on lamps that support both modes.

The code offers a simpler option: just flip the order of the checks in onNavagationItemClick to ask isSupportRF433() first. That fixes the both-supported case. But it keeps two copies of the decision that can drift apart again the next time someone edits one of them. It also keeps the re-query at click time, and with it the stale-label window. I prefer a single source.

I also considered putting the target on each MoreBean, for example as a class reference. MoreBean is shared with SidebarNavListAdapter and SidebarNavItemView, so I would rather not widen it for one row. Also, the parameter type of startActivity is defined in BaseFragment, and I would have to check what it accepts. Keeping the literal startActivity(GroupManagerRF433Activity.class) and startActivity(GroupManager24GActivity.class) calls inside a switch avoids depending on that signature.

The mode constants are private static final ints, so they can be used as case labels. The field starts at the none value. Nothing about the menu codes changes: the group row is still code 1, and it is still inserted after the rows with code 0 or 4. The listener passed through setOnItemClickListener still receives the code with a null string. The tap still sends the bean's code from initView, so MainActivity's onItemClick sees exactly the same values as before.

In onTypeChange the existing iterator loop removes the code 1 row, then addLampGroupItem runs and the adapter is refreshed. Since addLampGroupItem now also updates the mode, onTypeChange needs no new logic. I will only add a short comment so a later reader knows that rebuilding the row is what keeps the tap target in step.

Edge cases. If neither mode is supported, the resolver returns none, no row is inserted, and case 1 in the click switch matches nothing, so nothing opens. Previously that case would have opened the RF433 screen. If support changes from 2.4G-only to both, the row is rebuilt: its label moves to text_group_management and the mode moves to RF433 in the same call, so the next tap opens GroupManagerRF433Activity. If support goes away completely, the row is removed and the mode becomes none together, which leaves no dangling target.

Tests should pin these cases. First, with both flags true, the code 1 row carries text_group_management and a tap on it launches the RF433 activity. Second, with only isSupport24G() true, the label is title_sub_lamp_management and the 2.4G activity launches. Third, after onTypeChange flips the flags, the label and the launched activity switch together. Fourth, with both flags false there is no code 1 row. A direct call for code 1 should launch nothing, while the listener is still told code 1.

The Javadoc on addLampGroupItem and the comment inside case 1 both describe the current checking order. The case 1 comment in particular says 2.4G is checked first and that any other case opens the RF433 screen. That becomes false, so I will rewrite it and note the shared decision in the header and the method documentation.

@@ -4,7 +4,8 @@
  * ListView, and onDestroy unregisters. Each entry carries a fixed menu code, and a tap is routed
  * by that code and then passed on to the listener set through setOnItemClickListener. When the
  * lamp type changes, the group entry is removed and added again, and the adapter that initView
- * created is refreshed.
+ * created is refreshed. The group entry's label and the screen it opens are chosen together
+ * from one support check, so a tap always opens the screen that matches the label shown.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.frags;
 
@@ -36,6 +37,18 @@
 public class NavFragment extends BaseFragment implements CustomApplication.OnLampTypeChange {
     private List<MoreBean> moreList;
     private SidebarNavListAdapter mNavAdapter;
+    /** 设备组入口对应的模式：没有设备组入口 */
+    private static final int GROUP_MODE_NONE = 0;
+    /** 设备组入口按 RF433 显示和打开 */
+    private static final int GROUP_MODE_RF433 = 1;
+    /** 设备组入口按 2.4G 显示和打开 */
+    private static final int GROUP_MODE_24G = 2;
+    /**
+     * Mode the group entry was built with. It is set together with the entry's label in
+     * addLampGroupItem and read when the entry is tapped, so the screen that opens always
+     * matches the label the user sees.
+     */
+    private int mGroupMode = GROUP_MODE_NONE;
     /**
      * One menu row. Here position is a menu code, not a list index: 0 device connection, 1 device
      * group, 2 feedback, 3 version, 4 wake-up word. A code stays the same whichever entries are
@@ -88,8 +101,10 @@
      * Works out where to insert by counting the entries with code 0 or 4, so the group entry goes
      * right after them. For example, in a Chinese locale both are present, so index is 2 and the
      * group entry is third. Otherwise index is 1. Feedback and version are not counted, so the
-     * result is the same when this runs again from onTypeChange. RF433 support is checked first
-     * for the label. If neither mode is supported, no group entry is added.
+     * result is the same when this runs again from onTypeChange. The mode is decided once by
+     * resolveGroupMode and stored in mGroupMode, and both the label here and the screen opened
+     * on a tap follow that one decision. If neither mode is supported, no group entry is added
+     * and the mode is GROUP_MODE_NONE.
      */
     private void addLampGroupItem(){
         // 设备组插在设备连接和唤醒词设置之后
@@ -97,11 +112,28 @@
         for (MoreBean bean : moreList) {
             if (bean.position == 0 || bean.position == 4) index++;
         }
+        mGroupMode = resolveGroupMode();
+        switch (mGroupMode) {
+            case GROUP_MODE_RF433:
+                moreList.add( index,new MoreBean( 1,R.drawable.ic_more_siderbar_group ,R.string.text_group_management ,null));
+                break;
+            case GROUP_MODE_24G:
+                moreList.add( index,new MoreBean( 1,R.drawable.ic_more_siderbar_group ,R.string.title_sub_lamp_management ,null));
+                break;
+        }
+    }
+
+    /**
+     * Decides which group screen the current lamp uses. RF433 support is checked first, so a
+     * lamp that supports both modes gets the RF433 label and the RF433 screen.
+     */
+    private int resolveGroupMode(){
         if(mLampAdapterManager.isSupportRF433()){
-            moreList.add( index,new MoreBean( 1,R.drawable.ic_more_siderbar_group ,R.string.text_group_management ,null));
+            return GROUP_MODE_RF433;
         }else if(mLampAdapterManager.isSupport24G()){
-            moreList.add( index,new MoreBean( 1,R.drawable.ic_more_siderbar_group ,R.string.title_sub_lamp_management ,null));
-        }
+            return GROUP_MODE_24G;
+        }
+        return GROUP_MODE_NONE;
     }
 
     private LampAdapterManager mLampAdapterManager;//灯库管理类
@@ -176,12 +208,15 @@
                 startActivity(WakeupSettingActivity.class);
                 break;
             case 1://设备组
-                // For the group entry, 2.4G support is checked first. Any other case opens the
-                // RF433 screen.
-                if(mLampAdapterManager.isSupport24G()){
-                    startActivity( GroupManager24GActivity.class);
-                }else {
-                    startActivity(GroupManagerRF433Activity.class);
+                // Opens the screen that matches the label the group entry was built with,
+                // instead of checking support again here. With no group mode nothing opens.
+                switch (mGroupMode) {
+                    case GROUP_MODE_RF433:
+                        startActivity(GroupManagerRF433Activity.class);
+                        break;
+                    case GROUP_MODE_24G:
+                        startActivity( GroupManager24GActivity.class);
+                        break;
                 }
                 break;
             case 2:// 反馈界面
@@ -205,6 +240,7 @@
                 iterator.remove();
             }
         }
+        // Rebuilding the entry also refreshes mGroupMode, so taps follow the new label.
         addLampGroupItem();
         // Relies on initView having already created mNavAdapter.
         mNavAdapter.setDataAndNotify(moreList);
